The discount object in the chapter pricing bean is tied to the bean that created it. It cannot be made without an existing bean, and it silently keeps a reference to that bean. Serializing a discount, or a bean holding a discount created by another bean, therefore also writes out an unrelated bean with all its prices, balances and VIP data. That wastes space and keeps stale pricing state alive.

A discount should stand alone: just a colour and a text, creatable directly, with no hidden link to any bean. Previously stored data must still read back.

`BatchDiscount` is declared as a plain inner class of `GetChapterStatusBean`. Its only state is `color` and `content`, and its methods never touch anything of the outer bean. Even so, as a non-static inner class every instance carries a hidden reference to the bean it was created through. Its own comment already spells out the consequences: it has to be created as outer.new BatchDiscount(), and serializing it also writes out its enclosing bean.

That coupling causes real harm in this class's job. The bean exposes `setBatchDiscount` and `setWholeDiscount` with no checks. A discount built through one bean can therefore end up in a different bean. Suppose bean A, for one chapter, creates d with a.new BatchDiscount(), and d is then passed to b.setBatchDiscount(d) for another chapter. Serializing b writes b, d, and through d all of a: its `chapterId`, `status`, `mangaCoin`, `remainingMangaCoin`, `vip` and so on. That is another chapter's pricing state stored alongside the one that matters. Even in the ordinary case, where the discount belongs to its own bean, the back reference adds nothing, because the discount never reads from it.

The fix is to make `BatchDiscount` a static nested class. That directly removes the hidden field, and it matches what the type is: a small value with a colour and a text. I considered keeping the inner class and documenting that discounts must not cross beans. That would leave the extra serialized payload and the odd construction syntax in place. It would also rely on every caller knowing a rule the compiler cannot enforce. Copying a foreign discount inside the setters would also work, but it would still create copies via outer.new and still carry the back reference. It treats the symptom, not the cause.

Callers only read through the discount: the pay dialog calls `getBatchDiscount().getContent()` and `getWholeDiscount().getContent()`. Static or not, those calls compile and return the same strings. Code that builds discounts with the outer.new form would have to change to plain new BatchDiscount(). Instances are most likely produced by a JSON parser rather than by hand, so such sites are probably few, but that still has to be checked across the program. I also add an explicit public no-arg constructor with a comment. It makes the direct creation path obvious and gives reflective parsers a real constructor to call.

Stored data is the main thing to protect. I keep `serialVersionUID` for the nested type exactly as it is. Java serialization matches classes by name and id, and the binary name GetChapterStatusBean$BatchDiscount does not change when the class becomes static. An older stream still carries the synthetic outer field, but the new class has no such field, so the reader reads that value and then drops it. `color` and `content` come back as before. The outer class's id and fields are untouched, so bean streams stay readable as well. JSON from the server has no outer field at all, so parsing is unaffected.

Edge cases: both discount fields can still be null independently, and nothing in the getters or setters changes. One discount instance can now be shared by `batchDiscount` and `wholeDiscount`, or across beans, without pulling any bean along. Before, sharing a discount across beans was exactly what caused the leak.

Comments that become false need updating too. The file header calls it the inner type. The field comment talks only about independence of the two fields, and should now also say that a discount does not keep or drag a bean with it. The class comment describes the enclosing-instance requirement and should describe the opposite. The id comment should say why the id must stay.

A test should pin down several things. Create a discount with new BatchDiscount(), set colour and content, put it in a bean and serialize it. The stream should deserialize to an equal colour and content. Serializing the discount alone should not produce a GetChapterStatusBean in the stream. A stream written with the old inner-class form should still deserialize into the new class with its two strings intact. Finally, a discount moved from one bean to another should, when the second bean is serialized, bring back only that second bean's values.

@@ -2,8 +2,9 @@
  * Holds per-chapter pricing and purchase state: coin prices, remaining balances, auto-pay and
  * batch or whole purchase flags, promotion details and a VIP object. Every field is set and read
  * through plain accessors with no checks, so each int flag reads 0 until set and each object field
- * reads null. The inner BatchDiscount type carries a colour and a text, and one instance each can
- * sit in the batch and the whole discount fields.
+ * reads null. The static nested BatchDiscount type carries a colour and a text and holds no
+ * reference back to any bean, so one instance each can sit in the batch and the whole discount
+ * fields and may be created, kept or serialized on its own.
  */
 package com.soltetia.cartoon.bean;
 
@@ -66,7 +67,8 @@
 	private String vipOpenPrompt;
 	/**
 	 * This field and wholeDiscount share the BatchDiscount type but are independent objects, so
-	 * either may be null while the other is set.
+	 * either may be null while the other is set. A discount keeps no link to the bean it came from,
+	 * so one taken from another bean and set here carries only its colour and content.
 	 */
 	private BatchDiscount batchDiscount;
 	private BatchDiscount wholeDiscount;
@@ -227,13 +229,15 @@
 	}
 	
 	/**
-	 * A non-static inner class, so each instance needs an enclosing GetChapterStatusBean to be
-	 * created (outer.new BatchDiscount()) and keeps a reference to it. Serializing a BatchDiscount
-	 * therefore also writes out its enclosing bean.
-	 */
-	public class BatchDiscount implements Serializable {
+	 * A static nested class: each instance is created on its own (new BatchDiscount()) and holds no
+	 * reference to any GetChapterStatusBean. Serializing a BatchDiscount therefore writes only its
+	 * colour and content, and a bean holding one does not drag another bean in through it.
+	 */
+	public static class BatchDiscount implements Serializable {
 		/**
-		 * Separate serialization id for the inner type, independent of the outer class's id.
+		 * Separate serialization id for the nested type, independent of the outer class's id. It is
+		 * kept unchanged so that previously serialized discounts still read back; the enclosing bean
+		 * such older data carries is read and then dropped.
 		 */
 		private static final long serialVersionUID = -2599769715747669989L;
 		private String color;
@@ -251,6 +255,13 @@
 		public void setContent(String content) {
 			this.content = content;
 		}
+		
+		/**
+		 * Creates an empty discount; colour and content read null until set. No enclosing bean is
+		 * needed, and parsers that build instances reflectively get a plain constructor to call.
+		 */
+		public BatchDiscount() {
+		}
 	}
 	
 }
